ContentPicker's builder accepts setMultiSelect(true), but the setting has no effect: every tap on a media tile goes straight to the tile listener, so a user cannot gather several items and submit them together. Make multi-select work for callers who also ask to receive the confirmed media. In that mode, tapping a media tile should select or deselect it visibly instead of calling the tile listener. A button above the grid, with the caller's text, should hand over the chosen Uris in tap order, and be disabled while nothing is chosen. All other pickers must behave as they do today.

The builder has a setMultiSelect function that does nothing more than store its argument in multiSelect. The click listener on each tile never looks at that flag. It calls builder.onTileSelected with the tile, whatever the tile is and whatever the flag says. A caller who turns multi-select on therefore gets exactly the single-tap behaviour, with no hint that the request was ignored.

The cause is not only a missing condition in the listener. Multi-select needs three things that the picker lacks: a record of which tiles are chosen, a visible mark on those tiles, and a moment at which the user says the choice is complete. onTileSelected takes one PickerTile per call, so it cannot express "these three, and I am finished". The result needs its own callback that receives a list of Uris.

I don't want setMultiSelect(true) alone to change what a tap does. A caller may already pass true while relying on onTileSelected for every media tap, and silently swallowing those taps would leave that caller with nothing. VideoSubmissionHandler, for one, works with a listener that takes a single PickerTile. So the selecting mode starts only when the flag is set and the new callback is present as well. Since no existing caller can have set that callback, every existing configuration keeps its present tap handling.

One alternative is to leave the taps alone and let each caller keep its own set of tiles from onTileSelected. That fails on the visible mark, because the tile listener receives only the PickerTile and not its ImageView. It would also make each caller add its own confirm button around a view that the picker builds. The picker already has the image, the tile and the layout together in createView, so the selection belongs there.

The chosen tiles go into a LinkedHashSet created along with the views. It gives a simple toggle, since add returns false when the tile is already present, and it preserves insertion order, so the Uris come out in the order they were tapped. A tile that is deselected and tapped again moves to the end, which is what tap order should mean. The set holds tiles rather than Uris, so two tiles carrying the same Uri can be chosen separately and each shows its own state correctly.

Take a picker with media A, B and C, multi-select on and both callbacks set, where the user taps B, A, B and then C. Under the present lines, a tile listener is called four times, with B, A, B and C, and nothing marks the tiles. Under the new lines, the set goes from B, to B and A, to A alone, and finally to A and C. Pressing the button then delivers the list A, C in one call, and the tile listener isn't called for any of those four taps.

The camera and library tiles need separate thought. They have no Uri to collect, and tapping them probably opens another screen, so they should not be toggled. The condition in the click listener therefore also checks isHandler, and a tap on either of those tiles still reaches onTileSelected in selecting mode. For the mark itself I set isSelected, so the state is also available to the view system, and lower the alpha to 0.5, because a plain image has no visual response to isSelected.

The button sits between the title and the grid. A grid with many media tiles can be taller than the screen, and a button underneath it could end up out of reach. The button starts disabled and is enabled only while the set is non-empty, so the callback never receives an empty list. Its text comes from the caller, in the same call that sets the callback. That avoids a fixed English label in the picker, and makes it impossible to register the callback without supplying a label.

Confirming does not close the sheet. A tile tap does not close it here either, so the caller keeps that decision in both modes, and the comment on the new builder function says so. Each press maps the set to a new list, so a caller who keeps the list won't see it change if the user goes on tapping. The two comments that say every tap goes to the tile callback also have to be corrected, because that is no longer true in selecting mode.

Tests should pin down the gate first: with the flag alone, or with the new callback alone, there is no button and a media tap reaches onTileSelected. With both, they should check the tap sequence above and its result, the button's enabled state after selecting and deselecting a single tile, and the alpha returning to 1. A camera or library tap in selecting mode should still call onTileSelected and leave the selection unchanged.

@@ -4,7 +4,8 @@
  * setColumns call ends the chain with a ContentPicker holding that builder. show then builds fresh
  * views and puts them in the attached sheet. Only the camera and library tiles get icons from the
  * picker itself; a media tile's image is left to the photo callback. Each tap goes to the tile
- * callback, when one is set.
+ * callback, when one is set. The exception is multi-select with a confirm callback: media taps
+ * then toggle the tile, and a button above the grid hands over the chosen Uris together.
  */
 package media
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +26,8 @@
 
 /**
  * A grid of picker tiles shown in a bottom sheet: the camera, the library and any given media.
- * Tapping a tile hands it to the tile listener.
+ * Tapping a tile hands it to the tile listener, unless media tiles are being selected for a
+ * confirm button (see [Builder.setOnMediaConfirmed]).
  */
 class ContentPicker private constructor(private val builder: Builder) {
 
@@ -74,6 +77,22 @@
             title.text = it
             layout.addView(title)
         }
+        // Selecting needs both the flag and a callback for the result. With either missing, a media
+        // tap goes to the tile callback like any other tap.
+        val selecting = builder.multiSelect && builder.onMediaConfirmed != null
+        // Kept in tap order. Tiles are compared by identity, so one Uri given twice makes two
+        // separate choices.
+        val selected = LinkedHashSet<PickerTile>()
+        val confirm = if (selecting) Button(context) else null
+        if (confirm != null) {
+            confirm.text = builder.confirmText
+            confirm.isEnabled = false
+            confirm.setOnClickListener {
+                builder.onMediaConfirmed?.invoke(selected.mapNotNull { tile -> tile.value() })
+            }
+            // Above the grid, so that a long grid cannot push the button out of reach.
+            layout.addView(confirm)
+        }
         val grid = GridLayout(context)
         grid.columnCount = builder.columns
         val tiles = ArrayList<PickerTile>()
@@ -99,7 +118,18 @@
             params.setGravity(Gravity.CENTER)
             image.layoutParams = params
             // The callback is read from the builder at tap time, not when the view is built.
-            image.setOnClickListener { builder.onTileSelected?.invoke(tile) }
+            image.setOnClickListener {
+                if (confirm != null && tile.isHandler) {
+                    // add returns false for a tile that is already chosen, so this tap clears it.
+                    val chosen = selected.add(tile)
+                    if (!chosen) selected.remove(tile)
+                    image.isSelected = chosen
+                    image.alpha = if (chosen) 0.5f else 1f
+                    confirm.isEnabled = selected.isNotEmpty()
+                } else {
+                    builder.onTileSelected?.invoke(tile)
+                }
+            }
             grid.addView(image)
         }
         layout.addView(grid)
@@ -128,9 +158,21 @@
         internal var columns = 3
         /** Media offered as tiles beside the camera and the library. */
         internal var media: List<Uri> = emptyList()
+        internal var confirmText: String? = null
+        internal var onMediaConfirmed: ((List<Uri>) -> Unit)? = null
 
         fun setMaxItems(max: Int) = apply { maxItems = max }
+        /** Takes effect only together with [setOnMediaConfirmed]. */
         fun setMultiSelect(enabled: Boolean) = apply { multiSelect = enabled }
+        /**
+         * With multi-select on, shows a button with this text above the grid. Pressing it passes
+         * the chosen media to the listener in tap order, never an empty list. The sheet stays open;
+         * closing it is up to the caller.
+         */
+        fun setOnMediaConfirmed(buttonText: String, listener: (List<Uri>) -> Unit) = apply {
+            confirmText = buttonText
+            onMediaConfirmed = listener
+        }
         fun setShowCamera(show: Boolean) = apply { showCamera = show }
         fun setIcon(@DrawableRes id: Int) = apply { icon = id }
         fun setFolderIcon(@DrawableRes id: Int) = apply { folderIcon = id }
